The second darkmoon cloud keeps the same size for its whole 40-tick lifetime and then disappears between one frame and the next. Beside the sword effects it looks abrupt, like a sprite being switched off rather than a cloud dissipating. It should instead shrink smoothly to nothing over the last few ticks of its life. The spawn size, lifetime, motion and sprite choice should stay exactly as they are, so the only visible difference is a gentler ending. Anything that spawns this particle should get the new behaviour without changing how it registers or spawns it.

Right now the constructor fixes everything about the particle's look at spawn time. It scales the inherited `f_107663_` by three, sets `f_107225_` to 40, turns off gravity, copies the speeds unchanged and picks a sprite with `m_108335_`. The tick override, `m_5989_`, only calls `super.m_5989_()`. Nothing changes `f_107663_` after construction, so the quad is drawn at its full spawn size until the superclass decides the particle has reached its lifetime and removes it. That is why the cloud pops out of existence.

The fix belongs in the tick method. That is the only hook this class has that runs every tick, and `m_5989_` is already overridden and simply defers. I keep the `super.m_5989_()` call first, so movement, ageing and removal still happen exactly as before. After it, I look at how many ticks remain, `f_107225_ - f_107224_`. When that drops below a small fixed window, I set `f_107663_` to the spawn size times the remaining fraction of that window.

To shrink from the spawn size, the class has to remember that size. The constructor's own comment points out that `f_107663_ *= 3f` depends on whatever the superclass put there first, so I cannot hard-code a value. I store the size in a new final field right after the scaling line, and the per-tick scale works from that value. That way the shrink ends at the right proportions whatever the inherited starting size was, and it never compounds, because each tick recomputes from the stored base instead of multiplying the current size.

I considered fading alpha instead of shrinking. That would depend on the render type returned by `m_7556_` blending transparency, and I would rather not make the effect depend on that. Shrinking the quad works with any render type and leaves `m_7556_` alone. I also considered making the window configurable through the provider. `provider(SpriteSet)` is registered by method reference and has to keep its shape, though, and one fixed window of 10 ticks is enough for a single cloud type. A private constant keeps it in one obvious place.

Now the exact timing. The superclass tick probably increments the age and removes the particle once the age reaches the lifetime, so after `super.m_5989_()` the age runs from 1 up to the lifetime. Take lifetime 40 and a window of 10. After the tick where the age becomes 30, ten ticks remain, which is not below the window, so the size is untouched. At age 31, nine remain and the size becomes 0.9 of the base. At age 35 it is 0.5. At age 40 it is 0, and the particle is removed on the following tick. Under the current code, those same ticks all render at the full base size. I clamp the remaining count at zero with `Math.max`, so the tick that triggers removal, or any age pushed past the lifetime, can never produce a negative quad size.

Nothing else about the particle changes. `m_107250_(0.2f, 0.2f)` sets the collision box, not the rendered quad, so physics is unaffected. The speeds, gravity, `f_107219_` and sprite selection stay the same. The provider and its `m_6966_` signature are untouched, so registration still compiles and every spawn gets the new ending. The class header comment currently says ticking is left to the superclass. That stops being true, so it needs to describe the shrink instead.

A test should pin down that the quad size stays at its spawn value through age 30 of a 40-tick life. It should also check that the size then falls in equal tenths of the base and reaches exactly zero at the lifetime, never going negative.

The change is limited to the stored base size, the constant, one line in the constructor, the tick body and the header comment. There are no new imports, because `Math` is in the standard library.

@@ -3,7 +3,8 @@
  * request. The static provider method wraps a sprite set in a provider, and each m_6966_ call
  * passes the spawn position, the three speeds and that same sprite set into the protected
  * constructor. The constructor sets the particle's fixed values and copies the speeds unchanged,
- * while ticking is left to the superclass.
+ * while each tick defers to the superclass and then shrinks the quad toward nothing over the
+ * last few ticks of the lifetime, so the cloud dissipates instead of vanishing in one frame.
  */
 package net.mcreator.moonlightgreatswordmod.client.particle;
 
@@ -19,7 +20,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DarkmoonCloud2Particle extends TextureSheetParticle {
+	/**
+	 * Number of final lifetime ticks over which the quad shrinks from its spawn size to zero.
+	 */
+	private static final int SHRINK_TICKS = 10;
+
 	private final SpriteSet spriteSet;
+	// Quad size right after construction; the shrink at the end of life scales from this value.
+	private final float baseQuadSize;
 
 	/**
 	 * The returned provider keeps the given sprite set and hands it to every particle it creates.
@@ -47,6 +55,8 @@
 		// Scales whatever value the superclass gave f_107663_ by three instead of setting it
 		// outright, so the result depends on that inherited starting value.
 		f_107663_ *= 3f;
+		// Remember the scaled size so the end-of-life shrink starts from it instead of compounding.
+		this.baseQuadSize = f_107663_;
 		// Set to 40, the same as in the third cloud class; the first cloud class uses 30.
 		this.f_107225_ = 40;
 		this.f_107226_ = 0.0F;
@@ -65,5 +75,11 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		// Once fewer than SHRINK_TICKS ticks remain, scale the quad down linearly, clamped at zero
+		// so the removal tick never yields a negative size.
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < SHRINK_TICKS) {
+			this.f_107663_ = this.baseQuadSize * Math.max(remaining, 0) / (float) SHRINK_TICKS;
+		}
 	}
 }
